The lazy Dubbo bean flag and the remote-first flag come back as null until something sets them. Callers negate them directly, so an unconfigured application crashes with a NullPointerException. An unset value should count as false, meaning eager beans and local calls.

Both getters hand back the raw volatile Boolean field. The header comment says null means "not yet set". The comment on isLazyDubboBean even warns that unboxing before the setter runs throws NullPointerException. Yet the main consumers do exactly that. AbstractRemoteService checks `!RemoteServiceConfig.isLazyDubboBean()`, and DubboInnerServiceImpl checks `!RemoteServiceConfig.getRemoteFirst()` inside a condition. If the matching property was never read or bound, both expressions throw instead of falling back to a sensible default.

I could patch each caller with a null check, but there are two, and any new caller would hit the same trap. The flags already have natural defaults. The REMOTE_FIRST description says false keeps local calls, and not lazy is the ordinary eager behaviour. So I resolve the unset state inside the two getters with Boolean.TRUE.equals(field). The return type stays Boolean, so every call site still compiles and gets a non-null value. The setters stay untouched. Passing null still puts the field back to unset, and it now reads as false rather than blowing up. I also rewrite the two method comments, because their claims about returning null would become false.

Only these two getters change. The register-center and config-center flags keep their Lombok or hand-written getters with null semantics. Some code may rely on telling unset apart for them, and widening this fix to them would need its own look at how they are read. A test should pin three cases for each getter: a fresh value of null yields false, an explicit TRUE yields true, and an explicit FALSE yields false.

Take DubboInnerServiceImpl with an existing rpc key and remoteFirst never set. Today getRemoteFirst() returns null and the negation throws NullPointerException. Afterwards it returns false, the negation is true, and the call stays local. With setRemoteFirst(Boolean.TRUE), both versions return true and the remote path is taken as before. Likewise, isLazyDubboBean() with no setting throws in AbstractRemoteService today, and afterwards returns false so the eager branch runs.

@@ -173,9 +173,9 @@
 
 
     public static Boolean isLazyDubboBean() {
-        // Returns null until setIsLazyDubboBean is called, so unboxing the result to boolean
-        // before then throws NullPointerException.
-        return isLazyDubboBean;
+        // An unset flag counts as false (beans are created eagerly), so the result is never null
+        // and callers can unbox it safely before setIsLazyDubboBean has run.
+        return Boolean.TRUE.equals(isLazyDubboBean);
     }
 
     public static void setIsLazyDubboBean(Boolean lazyDubboBean) {
@@ -183,9 +183,10 @@
     }
 
     public static Boolean getRemoteFirst() {
-        // Null until set. When true, local calls are intercepted and sent remotely, as the
-        // REMOTE_FIRST key describes; false keeps local calls.
-        return remoteFirst;
+        // An unset flag counts as false, so local calls stay local until setRemoteFirst stores
+        // true; only then are local calls intercepted and sent remotely, as the REMOTE_FIRST key
+        // describes. Never returns null, so callers can unbox the result directly.
+        return Boolean.TRUE.equals(remoteFirst);
     }
 
     public static void setRemoteFirst(Boolean remoteFirst) {
